Rework how the money requests assemble their form fields. The account log, daily ad log, recharge and payment report methods each fill a string map by hand, and every int is turned into text by appending an empty string at the put. The rule for how a value reaches the server is therefore written nowhere and repeated wherever a number is sent. We want that rule stated once and used by all four methods, so a new endpoint or field cannot drift from it. Method signatures, field names and the values sent must stay exactly as they are.

The four methods that send arguments all have the same shape: create a HashMap of strings, put each argument under the server's key, and hand the map to NetworkServer.postRequest. The string arguments go in directly. The three ints, pageIndex, pn and payType, go in as an int with an empty string appended. Nothing is wrong with the output today, so I treat this as a rewrite of the assembly and not as a bug fix.

What bothers me is that the conversion is a habit and not a rule. The only places that explain it are a remark beside the page fields, a remark beside pay_type and a phrase in the header comment. Someone adding an endpoint copies the nearest method, and the appended empty string is easy to copy onto an argument that is already a String. That still compiles, and it turns a null into the four-letter text "null", which is a different request from one carrying a null value.

So I want one small type in this class that owns the fields of a single request. I call it Form. It has a with method for a String value and another for an int value, and toMap gives the finished map. The compiler picks the right overload from the argument's type, so the calling method never writes a conversion. The int version goes through String.valueOf and then through the String version, which leaves exactly one line that puts anything into the map.

I considered a varargs helper taking alternating keys and values. It would be shorter, but a missing or swapped element would only show at run time, and ints would need Object parameters and therefore a general conversion of any object, null included. I also considered a plain static helper that converts an int to a string. That names the conversion but leaves every method repeating the puts and still relies on the author remembering to call it. The chained form keeps each key next to its value, which is the part a reader checks against the server.

Another step would be to fold the postRequest call into the shared piece as well, with the URL, the result class and the listener as parameters. I am leaving that out. It needs a generic signature that agrees with whatever bounds postRequest puts on its result type, and I would have to check those first. The post line in each method is already one clear statement, and it is where the endpoint and the result type can be read together, so hiding it gains little.

Taking the transaction log as an example, the transaction screen calls getAccountLog with a page and 10. For page 1 the present lines put "1" under page and "10" under pn. With Form, the int overload runs twice and String.valueOf gives the same "1" and "10" under the same two keys. Zero and negative ints also agree, because appending an empty string and String.valueOf both produce the ordinary decimal text of an int.

The string side needs the same care. One account screen passes an empty promotion id to getEveryDayLog, and that must still go out as a promotion_id field with an empty value, not be dropped as if it were absent. The String version of with does a bare put, so an empty string stays an empty string and a null stays a null. For recharge, a payType of 2 and a value of "50.00" give "2" under pay_type and "50.00" under recharge both before and after. The amount is never parsed or reformatted, and I want that to remain visible in the comment there.

The overloads have a limit I should be honest about. A char argument would widen to int and be sent as its numeric code, where appending an empty string would have sent the character itself, and a long would not compile at all. Neither type occurs among these arguments, and a compile error is a good prompt to decide how a long should be written. I am not adding versions for types nobody sends.

Form is private, static and nested, so nothing outside the class can come to depend on it, and it holds no reference to the shared instance. Each call creates its own, which preserves the present property that every request gets a fresh map and two overlapping calls cannot see each other's fields. toMap returns the map itself and not a copy. That is fine because every Form is dropped right after the call, and the static type handed to postRequest is still HashMap, so that call resolves exactly as it does now.

The comments have to move along with the code. The header says each method puts its arguments into a map and converts ints by concatenation, and that stops being true, so it should describe the new division of work. I word it so that a method without arguments is covered too, since getBalance takes only a listener. The remarks on the page example, on the untouched time strings and on payType remain correct, and they belong above the chain they describe.

Callers need no change, because all public signatures stay put. If I write a test, it should capture the map given to the network layer and compare it whole for each of the four methods: the exact key set, ints as decimal text, an empty promotion id still present, and a null string still null and not the word. Comparing the whole map matters more than checking single keys, since a misspelt or missing field is the likeliest slip in a rewrite like this. The static postRequest call probably makes that awkward to intercept, so reading the keys side by side is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the balance, transaction log, daily ad log, recharge and PayPal report endpoints. Each
- * method puts its arguments into a fresh map under the server's key names, converting ints to
- * strings by concatenation, and posts it through NetworkServer with the result type the listener
- * expects. The instance is a lazily created singleton.
+ * method posts a fresh map through NetworkServer with the result type the listener expects. Where
+ * there are arguments, a Form collects them under the server's key names and writes ints as
+ * decimal strings. The instance is a lazily created singleton.
  */
 package com.belbenix.biz;
 
@@ -22,6 +22,30 @@
  * */
 public class MoneyBiz {
     private static MoneyBiz instance;
+
+    /**
+     * The form fields of a single request. Strings are kept exactly as given, empty and null
+     * included, and ints become their decimal text.
+     */
+    private static final class Form {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        Form with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Form with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Hands over the collected fields themselves, not a copy; a Form serves one request only.
+         */
+        HashMap<String, String> toMap() {
+            return fields;
+        }
+    }
 
     /**
      * Creates the shared instance on first call, checking again under the class lock so only one
@@ -52,11 +76,11 @@
      * 获取流水记录
      * */
     public void getAccountLog(int pageIndex, int pn, NetworkListener<TransactionListResult> listener) {
-        HashMap<String, String> map = new HashMap<>();
-
         // e.g. pageIndex 1 and pn 20 go out as "1" and "20".
-        map.put("page", pageIndex + "");
-        map.put("pn", pn + "");
+        HashMap<String, String> map = new Form()
+                .with("page", pageIndex)
+                .with("pn", pn)
+                .toMap();
         NetworkServer.postRequest(BelbenixApiManager.GET_ACCOUNT_LOG_URL, map, TransactionListResult.class, listener);
     }
 
@@ -65,12 +89,13 @@
      * */
     public void getEveryDayLog(String startTime, String endTime, String promotionId,
                                NetworkListener<AdAnalysisListResult> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("start_time", startTime);
-        map.put("end_time", endTime);
         // All three values are sent as given, so the format of the time strings is left to the
         // caller.
-        map.put("promotion_id", promotionId);
+        HashMap<String, String> map = new Form()
+                .with("start_time", startTime)
+                .with("end_time", endTime)
+                .with("promotion_id", promotionId)
+                .toMap();
 
         NetworkServer.postRequest(BelbenixApiManager.GET_LOG_BY_DAY, map, AdAnalysisListResult.class, listener);
     }
@@ -79,11 +104,12 @@
      * 充值
      * */
     public void recharge(int payType, String value, NetworkListener<WechatOrderResult> networkListener) {
-        HashMap<String, String> map = new HashMap<>();
         // payType is an int code sent as its decimal string, while the amount is passed through
         // unchanged as a string.
-        map.put("pay_type", payType + "");
-        map.put("recharge", value);
+        HashMap<String, String> map = new Form()
+                .with("pay_type", payType)
+                .with("recharge", value)
+                .toMap();
         NetworkServer.postRequest(BelbenixApiManager.RECHARGE_URL, map, WechatOrderResult.class, networkListener);
     }
 
@@ -91,9 +117,10 @@
      * 上报PayPal支付结果
      * */
     public void paypalReport(String orderId, String paypalId, NetworkListener<NetworkResult> networkListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("paypal_id", paypalId);
+        HashMap<String, String> map = new Form()
+                .with("order_id", orderId)
+                .with("paypal_id", paypalId)
+                .toMap();
         NetworkServer.postRequest(BelbenixApiManager.PAYPAL_REPORT_URL, map, NetworkResult.class, networkListener);
     }
 }
